When a timeline style contains a color that cannot be resolved, the row crashes with a bare null pointer error that doesn't say which color is wrong. It should fail before a row is created, with an illegal-state error naming every unresolved color, so the style can be corrected in one go.

Binding asserts each `getColorForLayout` result with `!!`, as in `tvTitle.setTextColor(style.getColorForLayout(style.headerFontColor)!!)`. When a color resolves to null, the `NullPointerException` carries no style property name, only a stack trace. It also stops at the first bad color, so a style with two broken colors has to be fixed and rerun twice.

I want one check that resolves the four colors the row needs and reports all the null ones together. `onCreateViewHolder` is the right place: it runs before any row can be bound, and it runs per created holder rather than on every bind, so scrolling through recycled rows does not repeat the work. Checking in the constructor would also make an adapter with no news fail, although it never needs a color. Substituting default colors or skipping the styling would hide a broken style, and nothing here suggests which fallback colors would be right.

Take a style where `headerFontColor` and `paragraphFontColor` both resolve to null. Today the `tvTitle` assertion throws and the paragraph color is never reached. With the check, creating the first row throws an `IllegalStateException` reading "Timeline style has unresolved colors: headerFontColor, paragraphFontColor". If all four colors resolve, the list of missing names is empty and the row is inflated as before.

The exception type and its timing therefore change, which would matter only to code that catches the null pointer error; that is unlikely for a failure raised during layout. The assertions in binding stay, because the compiler still needs non-null values there, but the comment above the text colors has to say that the check comes first. This assumes the style does not change after rows are created, which is probably so; if it did, the assertions would still throw. A test should pin down that one null color is named, that several are named together, and that a complete style still creates a row.

@@ -36,6 +36,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		// Binding needs all four of these colors. They are checked together before a row exists, so
+		// the error names every style color that has to be fixed.
+		val missingColors = listOf(
+			"backgroundColor" to style.getColorForLayout(style.backgroundColor),
+			"headerFontColor" to style.getColorForLayout(style.headerFontColor),
+			"paragraphFontColor" to style.getColorForLayout(style.paragraphFontColor),
+			"bordersAndDividersColor" to style.getColorForLayout(style.bordersAndDividersColor)
+		).filter { it.second == null }.map { it.first }
+		check(missingColors.isEmpty()) {
+			"Timeline style has unresolved colors: ${missingColors.joinToString()}"
+		}
+
 		// Rows reuse the holder type from ActivityAdapterNew. Binding reaches the views through
 		// itemView synthetic properties rather than through the holder.
 		return ActivityAdapterNew.Holder(parent.inflate(R.layout.timeline_item, false))
@@ -110,8 +122,8 @@
 				tvDescription
 			)
 
-			// Every getColorForLayout result is asserted non-null, so a style color that resolves
-			// to null throws during binding.
+			// onCreateViewHolder has already rejected a style with a color that resolves to null, so
+			// the non-null assertions on getColorForLayout are not expected to fail during binding.
 			tvTitle.setTextColor(style.getColorForLayout(style.headerFontColor)!!)
 			tvDate.setTextColor(style.getColorForLayout(style.paragraphFontColor)!!)
 			tvDescription.setTextColor(style.getColorForLayout(style.paragraphFontColor)!!)
